The "request in progress" state for follow buttons is unreliable. If two follow or unfollow requests for the same user overlap, the first one to finish clears the pending state while the other is still running, so the button looks idle too early.

A request that completes without emitting a result is worse: its pending mark is never cleared and the user stays pending for good. This happens with any action other than "1" or "2", or with an overriding request builder that returns nothing.

Each request should hold its own pending mark and release it exactly once, however it ends. Listeners should also stop getting an extra empty-operation notification when a subscription is disposed after its result has already arrived.

Today requestFollow calls addPending, which appends the user ID to pendingIds and notifies listeners. The request chain then clears that mark in three places. The first is handleFollowResult, which ends by calling removePendingAndNotify with the server's isOrder. The second is doOnError, through handleFollowError and finishPending. The third is doOnDispose, through handleFollowDispose and finishPending. removePendingAndNotify walks pendingIds and removes every entry equal to the ID, then dispatches to listeners. The comment on addPending says duplicates are allowed on purpose and that every copy is removed together.

I see three weaknesses in this bookkeeping.

First, nothing clears the mark when the stream completes without emitting. buildFollowRequest returns Observable.empty() for any action other than "1" or "2". It is protected, so a subclass can also return an empty stream. In that case neither onNext nor onError fires, and a completed stream is not disposed through doOnDispose. The pending entry stays in pendingIds until logout clears the lists, and isPending keeps answering true for that user.

Second, because removal takes every copy, overlapping requests for the same user share one pending state. Take two requests for user "42". pendingIds is ["42", "42"]. When the first result arrives, removePendingAndNotify removes both entries. isPending is now false while the second request is still in flight. When the second one ends, nothing is left to remove.

Third, a subscriber that disposes after onNext but before completion triggers doOnDispose. finishPending then runs a second time for a request that has already finished, and listeners get another notification with an empty operation. If pendingIds holds another request's copy of the ID at that moment, that copy is swept away too.

The fix I want is for every request to own exactly one pending entry and release it exactly once. To do that, requestFollow creates an AtomicBoolean next to the addPending call and hands it to each terminal handler. A small private helper, releasePendingOnce, calls finishPending only when compareAndSet(false, true) succeeds. handleFollowError and handleFollowDispose gain the flag and go through this helper. A new doOnComplete, backed by handleFollowComplete, does the same, and that covers the empty stream. handleFollowResult takes the flag as well. It calls removePendingAndNotify with isOrder when it wins the flag. Otherwise it only calls dispatchFollowChange with isOrder, so listeners still see the result. In the normal flow the result comes first, so the later onComplete, or a later dispose, finds the flag already set and does nothing.

I use AtomicBoolean rather than a plain boolean held in an array. Disposal can be triggered from any thread, while the other callbacks run on the main thread after ioToMainTransform. The atomic compareAndSet makes "first terminal event wins" hold without any reasoning about threads. It needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

removePendingAndNotify also changes: it stops after removing the first matching entry. Once each request releases exactly once, removing a single copy is what keeps overlapping requests balanced. The alternative is to keep removing all copies and refuse a second request while one is pending. That would change what callers get from requestFollow and toggleFollow. UserInfoSource forwards toggleFollow straight to the superclass, so an untouched request path is safer. Since pendingIds already tolerates duplicates, counting by copies is the natural model. finishPending keeps its name and signature and simply inherits the single-copy behaviour. It is protected, so a subclass may call it, and for such a caller one call now releases one mark, which matches one addPending.

Under the new lines, the "42" example runs like this. Both requests add a copy, so pendingIds is ["42", "42"]. The first result removes one copy, leaving ["42"], and isPending stays true. The second result, error, completion or disposal removes the last copy, and only then does isPending turn false. For an action such as "3", addPending adds the entry, the empty stream completes, and handleFollowComplete releases it through finishPending. Listeners get the usual empty-operation notification and isPending returns false. Before this change the entry stayed for the whole session.

The edge cases I checked are these. On logout, userStateChange clears pendingIds. A request that ends afterwards then wins its flag, finds no entry to remove, and just notifies, as it did before. A dispose after a successful result no longer sends a second empty notification, and that is one difference listeners can observe. An error after a result cannot happen in a well-formed stream. If it did, the flag would suppress a double release. If a subclass ever emits more than one result, the second one skips the removal but still updates local state and notifies.

Several comments have to follow the code. The class header says only error or disposal clears the mark besides the result. The addPending comment says every copy is removed. The requestFollow comment names only doOnError and doOnDispose. The isPending doc ties pending to a single add and remove pair. The removePendingAndNotify doc says every copy is removed before notifying. I will reword each one to describe one release per request and removal of a single copy. The comment at the end of handleFollowResult about empty strings on start, error or disposal gets completion added to its list.

A test should pin down four things. First, two overlapping requests for one ID keep isPending true until both have ended. Second, a request built from an empty stream leaves isPending false once it completes. Third, disposing after a delivered result sends no extra empty-operation notification. Fourth, a normal result still delivers isOrder to listeners exactly once, with isPending already false during that callback when it was the only request.

@@ -2,8 +2,9 @@
  * Tracks follow relationships locally, sends follow and unfollow requests, and notifies weakly
  * held FollowListener observers as state changes. A request first marks the user pending and
  * notifies. Its result then updates followedIds, fansIds or cancelledIds, may show a toast, posts
- * the attend count on EventBus, and finally clears the pending mark and notifies again. An error
- * or disposal also clears the pending mark. In isFollowed() and isFan(), the local ID lists
+ * the attend count on EventBus, and finally clears the pending mark and notifies again. An error,
+ * a completion without any result, or disposal also clears the pending mark; each request releases
+ * its own mark exactly once, whichever of these comes first. In isFollowed() and isFan(), the local ID lists
  * override the server's isOrder state, and logout clears all of them.
  */
 package app.follow;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import log.Logger;
 
@@ -73,7 +75,8 @@
      */
      protected void addPending(final String userId) {
         // Duplicates are allowed: two requests for the same user add two entries.
-        // removePendingAndNotify removes every copy.
+        // Each finished request removes exactly one copy, so the user stays pending until the
+        // last request for it has ended.
         this.pendingIds.add(userId);
         this.notifyListeners(userId);
     }
@@ -88,15 +91,19 @@
         // Pending is marked before the request is built, so listeners see the pending state at
         // once.
         addPending(userId);
-
-        // doOnError and doOnDispose both clear the pending mark, so a failed or cancelled request
-        // does not leave the user marked pending.
+        // This request owns exactly one pending entry. The flag makes sure that entry is released
+        // once, whichever of result, error, completion or disposal comes first.
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        // doOnError, doOnComplete and doOnDispose all clear the pending mark, so a failed, empty
+        // or cancelled request does not leave the user marked pending.
         return this.buildFollowRequest(userId, osAction)
                 .delay(0L, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.ioToMainTransform())
-                .doOnNext(callback -> handleFollowResult(userId, osAction, showUnfollowTip, (OrderResult) callback))
-                .doOnError(callback -> handleFollowError(userId, (Throwable) callback))
-                .doOnDispose(() -> handleFollowDispose(userId));
+                .doOnNext(callback -> handleFollowResult(userId, osAction, showUnfollowTip, (OrderResult) callback, released))
+                .doOnError(callback -> handleFollowError(userId, (Throwable) callback, released))
+                .doOnComplete(() -> handleFollowComplete(userId, released))
+                .doOnDispose(() -> handleFollowDispose(userId, released));
     }
 
     public Observable toggleFollow(final UserInfo userInfo,
@@ -266,7 +273,8 @@
     }
 
     /**
-     * True only between addPending and removePendingAndNotify for this user.
+     * True while at least one request for this user has added a pending mark that it has not yet
+     * released.
      */
     public boolean isPending(final UserInfo userInfo) {
         for(Iterator iter = this.pendingIds.iterator(); iter.hasNext(); ) {
@@ -314,8 +322,22 @@
     }
 
 
-    private void handleFollowDispose(final String userId) {
-        this.finishPending(userId);
+    private void handleFollowDispose(final String userId, final AtomicBoolean released) {
+        this.releasePendingOnce(userId, released);
+    }
+
+    private void handleFollowComplete(final String userId, final AtomicBoolean released) {
+        this.releasePendingOnce(userId, released);
+    }
+
+    /**
+     * Releases the pending mark of one request, but only for the first terminal event of that
+     * request; later events find the flag already set and do nothing.
+     */
+    private void releasePendingOnce(final String userId, final AtomicBoolean released) {
+        if(released.compareAndSet(false, true)) {
+            this.finishPending(userId);
+        }
     }
 
     /**
@@ -356,8 +378,9 @@
     }
 
     /**
-     * Removes every copy of userId before notifying, so isPending() is already false inside the
-     * listener callbacks.
+     * Removes a single copy of userId before notifying, so one finished request releases only its
+     * own mark. isPending() is already false inside the listener callbacks unless another request
+     * for the same user is still in flight.
      */
     protected void removePendingAndNotify(String userId, String osAction) {
         Iterator iter = this.pendingIds.iterator();
@@ -365,6 +388,7 @@
         while(iter.hasNext()) {
             if(TextUtils.equals(userId, (String)iter.next())) {
                 iter.remove();
+                break;
             }
         }
 
@@ -438,8 +462,9 @@
         }
     }
 
-    private void handleFollowError(final String userId, final Throwable accessToken) {
-        finishPending(userId);
+    private void handleFollowError(final String userId, final Throwable accessToken,
+                                   final AtomicBoolean released) {
+        releasePendingOnce(userId, released);
     }
 
     /**
@@ -447,7 +472,8 @@
      * fan state, order success, a server description, and otherwise a generic error toast.
      */
     private void handleFollowResult(final String userId, final String accessToken,
-                                    final boolean unFollowTips, final OrderResult orderResult) {
+                                    final boolean unFollowTips, final OrderResult orderResult,
+                                    final AtomicBoolean released) {
         final String isOrder = orderResult.getIsOrder();
 
         // A fan result marks the user as a fan whatever action was requested, and posts the new
@@ -479,7 +505,12 @@
         }
 
         // Listeners receive the server's isOrder as the operation, unlike the empty string sent on
-        // start, error or disposal.
-        removePendingAndNotify(userId, isOrder);
+        // start, error, completion or disposal. The pending mark is released only if this request
+        // has not released it already.
+        if(released.compareAndSet(false, true)) {
+            removePendingAndNotify(userId, isOrder);
+        } else {
+            dispatchFollowChange(userId, isOrder);
+        }
     }
 }
